Rotating the device, or any other recreation of the payment screen, currently throws the user back to the start. The new instance fetches the payment request from the server again and opens the payment page from scratch, so whatever step the user had reached is lost. If recreation happens while the fetch is still running, the old request still completes against the screen that is gone. The payment page should survive recreation on the step it was on, without a second request to the server. A fetch belonging to a destroyed screen should have no effect.

Today onCreate ends by unconditionally running `new FetchPaymentRequestTask().execute()`. It ignores the `savedInstanceState` it receives. Its doInBackground calls `ApiClient.get` on "/instamojo/" + orderId + "/request/get". On a 200 with `success` true, it stores `payment_request.longurl` in `paymentUrl` and returns "true". onPostExecute then calls `loadPaymentPage()`, which sets up the WebView, clears its history and cache, and ends with `loadUrl(paymentUrl)`. Nothing is written in onSaveInstanceState, so a recreated activity has no memory of the page it had open.

Take one case. The user has opened the payment page, chosen a method, and is on a later step inside the WebView when they rotate the phone. Under the present lines the new instance issues the same GET for the same orderId again and loads `longurl` fresh with an empty history. The user is back on the first screen of the payment flow, and the server is asked for the payment request a second time. Under the new lines, onSaveInstanceState stores `paymentUrl` together with the WebView's own saved state. onCreate finds the URL and restores the WebView, which brings back its back-forward list and shows the current entry. No GET is made.

The second case is rotation while the fetch is still running. The task is an inner class, so it holds the old activity. When it completes, onPostExecute runs against that destroyed instance. On "true" it configures and loads into a WebView that no longer belongs to anything visible. On failure it shows a toast and calls `finish()` on a dead screen. Meanwhile the new instance has started its own fetch. Under the new lines, the task is kept in a field, and onDestroy cancels it with `cancel(false)`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result is dropped. The new instance's own fetch decides what happens.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of `ApiClient.get` could surface an exception other than the IOException and IllegalStateException that doInBackground catches. Skipping onPostExecute is all I need. If the old doInBackground still writes `paymentUrl`, it writes into the old instance, which is harmless.

The shape of the fix follows from how loadPaymentPage is built now. It mixes two jobs: configuring the WebView (download listener, client, settings, JavaScript bridge) and loading the page. A restored page needs the first job but must not get the second, because a `loadUrl` after restoring would wipe out the restored history. So I split the setup into a private `configureWebView()` that loads nothing. `loadPaymentPage` then takes a `Bundle savedWebState`, calls the setup, shows the WebView and the progress bar, and either restores or loads. onPostExecute passes null, which gives exactly the old behaviour for a first load.

The clearHistory and clearCache calls move to the fresh-load branch. Calling clearHistory just before or after restoreState would work against the restore. Their purpose was only to avoid a stale copy of the payment page on a fresh load, and that purpose still holds there. I rewrite their comment to say "before a fresh load" so it stays true. LOAD_NO_CACHE stays a setting of the WebView, so a restored page is still fetched from the network rather than from cache.

The JavaScript bridge still has to be registered before anything runs in the page, restored pages included, because the later steps of the flow are what call `success` or `successSingleCheckout`. So `addJavascriptInterface(new PaymentResultBridge(), "Instamojo")` stays at the end of the setup method, which always runs before restoreState or loadUrl. Its comment currently says "before loadUrl", and that would no longer describe both paths, so I reword it to "before anything is loaded or restored". A test that finds the "Instamojo" interface on the WebView after a normal fetch still finds it, because the first-load path still goes through the same setup.

There are edge cases around what gets saved. If onSaveInstanceState runs before the page has been loaded, for example while the fetch is in progress, there is nothing worth saving. A recreated screen should simply fetch again. I therefore add a `paymentPageLoaded` flag, set in loadPaymentPage, and save only when it is true and `paymentUrl` is non-null. `WebView.saveState` returns null when it fails. In that case I store only the URL. The restore then receives a null web state and falls back to a fresh `loadUrl(paymentUrl)`. That is still better than today because no second request is made.

On the restore side, `restoreState` can return null, or a list with no entries, which would leave a blank page. I check `restored != null && restored.getSize() > 0` before treating the restore as done. Otherwise execution falls through to the fresh-load path. The check needs `WebBackForwardList`, so I add that import. In onCreate I only take the restore path when the saved URL is non-empty, since an empty string could not be loaded anyway.

Next comes the progress bar. It used to be shown only in onPreExecute and hidden in onPageFinished. A restored screen never runs onPreExecute, so loadPaymentPage now makes the bar visible itself on both paths. For the first load it was already visible, so this changes nothing there. The comment in onPageFinished, which says it hides the bar that onPreExecute showed, is updated to mention loadPaymentPage as well. The javadoc of loadPaymentPage, which claims it runs only from onPostExecute, is no longer true and gets rewritten to name both callers. The comment in onCreate about the WebView not being set up until the task finishes is reworded to cover the restore branch.

onPostExecute also sets `fetchTask = null` once it runs. That way onDestroy, after a normal finish through `success` or `failure` or after a fetch error, does not try to cancel a task that is already done. Cancelling a finished AsyncTask would be harmless, but clearing the field keeps its meaning simple: a fetch still in flight.

What stays untouched is everything the page and the following screens rely on. The bridge methods, the extras passed to PostPaymentActivity and SingleClickPostPaymentActivity, the endpoint path, and the 400 and generic-error handling with their toasts and `finish()` all stay as they are. So do the UPI launching and the back-press dialog. The extras read in onCreate come from `getIntent()`, which the system hands back unchanged to a recreated activity. So `orderId`, `totalPayable`, `singleClickCheckout` and the currency text are rebuilt the same way as before, and the success message after a restore matches what it would have been without rotation. The launch from the single-click checkout screen passes the same extras as today and behaves the same on first open.

A test should pin down several things. The first is that recreating the activity after a successful fetch does not call the fetch endpoint again and that the WebView comes back with the same current URL. The second is that a recreated instance still exposes the "Instamojo" interface, so a `success()` call from the restored page starts the post-payment screen with the original extras. The third is that recreating during a pending fetch results in exactly one loadPaymentPage on the live instance and no toast or finish from the old one. Finally, a saved state holding only the URL, with no web state, should end in a fresh `loadUrl` of that URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,18 +63,60 @@
      * Becomes true whenever the extra is present, even if its value is false.
      */
     private boolean singleClickCheckout = false;
-
-    /**
-     * Needs paymentUrl to be set, so it runs only from onPostExecute after the fetch returned
-     * "true".
-     */
-    private void loadPaymentPage() {
+    /**
+     * Keys under which a loaded payment page survives recreation of the screen, for example on
+     * rotation, so the payment request is not fetched a second time.
+     */
+    private static final String STATE_PAYMENT_URL = "STATE_PAYMENT_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * The fetch started by onCreate, kept so onDestroy can cancel it; null once it has finished or
+     * when the page came back from saved state.
+     */
+    private FetchPaymentRequestTask fetchTask;
+    /**
+     * Set once the WebView has been pointed at the payment page, so only a real page is saved.
+     */
+    private boolean paymentPageLoaded = false;
+
+    /**
+     * Needs paymentUrl to be set, so it runs from onPostExecute after the fetch returned "true",
+     * or from onCreate when a recreated screen finds the URL in its saved state. A saved WebView
+     * state with at least one history entry is restored, so the user stays on the step of the
+     * payment flow they had reached; otherwise paymentUrl is loaded afresh.
+     */
+    private void loadPaymentPage(Bundle savedWebState) {
+        configureWebView();
+        this.webView.setVisibility(View.VISIBLE);
+        // Stays visible until onPageFinished, for a fresh load as well as a restored one.
+        progressBar.setVisibility(View.VISIBLE);
+        paymentPageLoaded = true;
+
+        if (savedWebState != null) {
+            WebBackForwardList restored = this.webView.restoreState(savedWebState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        // History and cache are cleared before a fresh load, together with LOAD_NO_CACHE, so a
+        // stale copy of the payment page is not shown.
+        this.webView.clearHistory();
+        this.webView.clearCache(true);
+        this.webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Sets up listeners, clients, settings and the JavaScript bridge. It loads nothing itself, so
+     * the same setup serves a fresh load and a restored page.
+     */
+    private void configureWebView() {
         // Downloads are handed to an ACTION_VIEW intent built from the URL alone, and the other
         // callback arguments are ignored.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openDownloadUrl(url, userAgent, contentDisposition, mimeType, contentLength));
 
         this.webView.setWebViewClient(new WebViewClient() {
-            // Hides the progress bar that onPreExecute showed.
+            // Hides the progress bar that onPreExecute or loadPaymentPage showed.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -101,14 +144,9 @@
         });
 
 
-        this.webView.setVisibility(View.VISIBLE);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.getSettings().setDomStorageEnabled(true);
-        // History and cache are cleared before each load, together with LOAD_NO_CACHE, so a stale
-        // copy of the payment page is not shown.
-        this.webView.clearHistory();
-        this.webView.clearCache(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -116,10 +154,9 @@
         this.webView.getSettings().setUseWideViewPort(false);
         this.webView.getSettings().setLoadWithOverviewMode(false);
 
-        // Exposes the bridge as window.Instamojo before loadUrl, so the first page can already
-        // call cancel, failure, success or successSingleCheckout.
+        // Exposes the bridge as window.Instamojo before anything is loaded or restored, so the
+        // first page can already call cancel, failure, success or successSingleCheckout.
         this.webView.addJavascriptInterface(new PaymentResultBridge(), "Instamojo");
-        this.webView.loadUrl(paymentUrl);
     }
 
     private void finishAfterDismiss(DialogInterface dialog, int which) {
@@ -232,10 +269,43 @@
             currencyText = getResources().getString(R.string.currency_symbol);
         }
 
-        // The WebView is not set up until this task has finished.
-        new FetchPaymentRequestTask().execute();
-
-
+        // A recreated screen that already had the payment page reuses the saved URL and WebView
+        // state, so no second payment request is fetched. Otherwise the WebView is not set up
+        // until this task has finished.
+        String savedPaymentUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAYMENT_URL) : null;
+        if (savedPaymentUrl != null && !savedPaymentUrl.isEmpty()) {
+            paymentUrl = savedPaymentUrl;
+            loadPaymentPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            fetchTask = new FetchPaymentRequestTask();
+            fetchTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the fetch is still running, so a screen recreated at that point
+        // simply fetches again.
+        if (paymentPageLoaded && paymentUrl != null) {
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance. Cancelling it keeps onPostExecute from
+        // loading a page into, or finishing, a screen that is already gone.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -365,11 +435,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            fetchTask = null;
 
             // A "400" result with an empty body falls through to the generic error message.
             if (result.equals("true")) {
 
-                loadPaymentPage();
+                loadPaymentPage(null);
             } else if (result.equals("400") && !errorBody.isEmpty()) {
 
                 Toast.makeText(InstamojoPayActivity.this, errorBody, Toast.LENGTH_LONG).show();
